Tapping a native ad always closes it half a second later. The delay is fixed inside the click handler, and callers have no way to keep the ad open after a click or choose a different delay. Some placements need the ad to stay after a click, and others need a longer or shorter wait. Each view should let the host turn close-on-click on or off, set the delay, and cancel a close that is already waiting. The default should stay as it is today. Repeated taps during the wait should lead to a single close, not one per tap.

Right now `onClick` in the base ad view schedules a runnable through `ThreadUtils.runOnMainThreadDelayed` with a hard-coded `500L`. When the runnable fires, it checks that `adInfo` is still set and then asks `NativeAdProxy.getInstance().closeNativeAdById(adInfo.getAdId())` to close the ad. Nothing in the class lets a caller change this. Every click closes the ad, always after 500 ms. The only way to avoid it would be to override `onClick` in a subclass, and `NativeAdView`, the concrete subclass I know of, probably does not do that.

That rigidity is the gap. The close-after-click policy belongs to the placement, not to the base view. A banner-like native slot may want to stay on screen after the user taps through. An interstitial-like slot may want to go away sooner, or a bit later so the click animation can finish. The base class already holds per-instance state the host sets, such as `adListener`, set through `setAdListener`. An option on the same instance fits that pattern better than a global setting.

There is also a smaller flaw in the same handler. Each call to `onClick` schedules its own runnable. If the user taps twice within the delay, two runnables are queued, and both call `closeNativeAdById` with the same id. The second call probably reaches the proxy after the ad has already started closing. Once the delay is configurable and can be several seconds, that window grows, and repeated taps become more likely. So I want the option to mean "one close per click burst". I will say so in the task, because a caller could notice it.

I will add a public constant `DEFAULT_CLICK_CLOSE_DELAY` with the value `500L`. I will also add private fields: `closeOnClick` (default `true`), `clickCloseDelay` (default the constant), a `clickClosePending` flag, and an int `clickCloseToken`. Default behaviour stays the same. A view that nobody configures closes 500 ms after its first click, exactly as now.

The public surface sits next to `setAdListener`: `setCloseOnClick(boolean)`, `isCloseOnClick()`, `setClickCloseDelay(long)` and `getClickCloseDelay()`. A `cancelPendingClickClose()` goes after `onClick`. I keep the fields private and go through methods, unlike the other public fields here. That way setting the option off can also cancel a close that is already scheduled, and a negative delay can be clamped in one place. `setClickCloseDelay` turns any negative value into 0. Passing a negative delay to the delayed runner makes no sense, and 0 is the honest reading of "close right away".

For cancelling, I use the token instead of trying to remove the runnable from the handler. The only scheduling call this class already uses is `ThreadUtils.runOnMainThreadDelayed`. I don't know of a matching remove call, and I don't want to invent one. The runnable captures the token value at scheduling time. `cancelPendingClickClose` increments the token and clears the pending flag. When the runnable wakes, it compares its captured token with the current one. If they differ, it returns without touching the pending flag, because a newer click may own it by then. If they match, it clears the flag and proceeds with the old close logic unchanged, including the `adInfo != null` check and the existing catch block with its log call.

`onClick` now returns early in two cases: when `closeOnClick` is false, and when `clickClosePending` is already true. Otherwise it sets the pending flag, captures the token, and schedules with `clickCloseDelay` instead of the literal. The original comment about delayed closing of the native ad stays correct, since it still describes what happens when scheduling goes ahead. I add short comments for the two early returns in the file's existing comment style.

`setCloseOnClick(false)` calls `cancelPendingClickClose()`. Someone who turns the option off right after a click would otherwise still see the ad vanish a moment later, which contradicts what they just asked for. Turning it back on does not schedule anything by itself. Only the next click does.

`release(1)`, reached through `close()`, also calls `cancelPendingClickClose()` in its cleanup block, next to where `adListener`, `binderBuilder` and `adInfo` are nulled. A late runnable would already do nothing there, because `adInfo` is null by the time it runs. Cancelling explicitly keeps the pending flag accurate and makes the intent plain: once the view is closed, no click close is left waiting. Releases with other type values keep their current behaviour and do not touch the pending close.

Threading: `onClick` is presumably invoked from a view click on the main thread, and the runnable is posted to the main thread. So the flag and token are read and written on one thread, and plain fields are enough. If some caller invoked `onClick` from elsewhere, the worst case would be a duplicate close call, which is today's behaviour anyway.

Some concrete cases. Under the present code, one tap closes the ad after 500 ms. Two taps 100 ms apart schedule two closes, at roughly 500 ms and 600 ms, both targeting the same ad id. Under the new code with defaults, the single tap still closes after 500 ms. The second tap at 100 ms finds `clickClosePending` true and returns, so exactly one close happens. With `setClickCloseDelay(2000)`, the tap closes the ad after 2000 ms. With `setClickCloseDelay(-5)`, `getClickCloseDelay()` returns 0 and the close is posted with no delay. With `setCloseOnClick(false)`, a tap leaves the ad on screen indefinitely. It still closes through `close()` or whatever path the proxy uses.

Another case is a tap followed by `cancelPendingClickClose()` 200 ms later. The token moves from 0 to 1 and the pending flag clears. At 500 ms the runnable sees token 0 against 1 and returns, so the ad stays. A fresh tap after that captures token 1, schedules normally, and closes on time.

Callers keep working untouched. `NativeAdView` never calls `onClick` with arguments or reads the delay, and no existing method signature changes. `setAdListener`, `show`, `close` and `release(int)` keep their contracts. The new methods are additive and need no new imports, because they use only `ThreadUtils`, `NativeAdProxy`, `Logger` and `StringDecoder`, which the class already calls in the same way.

Tests should pin the default path: one click with no configuration leads to one `closeNativeAdById` after `DEFAULT_CLICK_CLOSE_DELAY`. They should check that several clicks inside the delay produce exactly one close, that `setCloseOnClick(false)` both prevents scheduling and cancels an in-flight close, and that `cancelPendingClickClose` stops the close while a later click still schedules. They should also verify that a negative delay reads back as 0, and that after `close()` a pending runnable does not call the proxy. A controllable main-thread looper, such as Robolectric's paused looper, makes these deterministic.

@@ -39,6 +39,27 @@
     public List<NativeAdContent> adEntries;
     public NativeAdBinder.Builder binderBuilder;
 
+    /**
+     * 点击后默认延迟关闭时间(毫秒)
+     */
+    public static final long DEFAULT_CLICK_CLOSE_DELAY = 500L;
+    /**
+     * 点击后是否自动关闭
+     */
+    private boolean closeOnClick = true;
+    /**
+     * 点击后延迟关闭时间(毫秒)
+     */
+    private long clickCloseDelay = DEFAULT_CLICK_CLOSE_DELAY;
+    /**
+     * 是否有等待中的点击关闭
+     */
+    private boolean clickClosePending;
+    /**
+     * 点击关闭标记，取消时递增
+     */
+    private int clickCloseToken;
+
     public abstract void setViewListener(final NativeAdBinder binder);
 
     public abstract void initAd();
@@ -130,6 +151,7 @@
                     adContent.destroy();
                     adContent = null;
                 }
+                cancelPendingClickClose();
                 adListener = null;
                 binderBuilder = null;
                 adInfo = null;
@@ -145,6 +167,31 @@
     }
 
     /**
+     * 设置点击后是否自动关闭，关闭该选项时取消等待中的关闭
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+        if (!closeOnClick) {
+            cancelPendingClickClose();
+        }
+    }
+
+    public boolean isCloseOnClick() {
+        return closeOnClick;
+    }
+
+    /**
+     * 设置点击后延迟关闭时间(毫秒)，小于0按0处理，下次点击生效
+     */
+    public void setClickCloseDelay(long delayMillis) {
+        this.clickCloseDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getClickCloseDelay() {
+        return clickCloseDelay;
+    }
+
+    /**
      * 展示
      */
     @Override
@@ -168,10 +215,25 @@
 
     @Override
     public void onClick() {
+        //未开启点击关闭
+        if (!closeOnClick) {
+            return;
+        }
+        //已有等待中的关闭，避免重复关闭
+        if (clickClosePending) {
+            return;
+        }
+        clickClosePending = true;
+        final int token = clickCloseToken;
         //延迟关闭原生广告
         ThreadUtils.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                //已取消
+                if (token != clickCloseToken) {
+                    return;
+                }
+                clickClosePending = false;
                 try {
                     if (adInfo != null) {
                         NativeAdProxy.getInstance().closeNativeAdById(adInfo.getAdId());
@@ -181,7 +243,15 @@
                     Logger.debugTraced(StringDecoder.decode(new byte[]{}, 67), StringDecoder.decode(new byte[]{}, 222) + e);
                 }
             }
-        }, 500L);
+        }, clickCloseDelay);
+    }
+
+    /**
+     * 取消点击后等待中的关闭
+     */
+    public void cancelPendingClickClose() {
+        clickCloseToken++;
+        clickClosePending = false;
     }
 
     @Override
